The gift card help text spells out the balance phone number twice, once as the number that gets dialled and once as the number shown. Changing one without the other would mislead customers. Keep the number in one place, with the displayed text unchanged.

The second entry of items is one long string that mixes prose with bold, color and a tel: anchor. The phone number stands in it twice, first in the href and then as the anchor text. Nothing ties the two copies together, so someone who updates only the visible one leaves a link that dials the old number. The escaped quotes around the markup make that slip easy to miss in review.

I want one definition of the number and one place that builds the link from it. A constant interpolated twice into the entry would remove the duplicate digits, but the markup would still sit inside the sentence and the template would still have to repeat the constant. A small private function, phoneLink, takes the number once and uses it for both the href and the label, so the two cannot differ. Moving the entries into string resources is a larger change and does not solve this by itself.

The result has to be the same string, character for character. For the number 1-800-555-0100, the present entry holds an anchor whose href is tel: followed by that number and whose text is that number, wrapped in the font and b tags. phoneLink returns exactly that fragment for the same argument, and the full stop after it stays in the entry. The \$ before 2.00 can stay escaped as it is, and it still writes a literal dollar sign even though the same string now also contains a real template expression.

Because items is initialized during construction, phoneLink must not depend on instance state; it uses only its argument, and the number is a compile-time constant. items keeps its name, type, visibility and order, and the gift cards fragment only starts this activity by class, so callers see no difference. The comment above items has to say where the link now comes from. A test should compare the second entry with its full expected text, and check that the href and the label carry the same number.

@@ -37,12 +37,12 @@
 class AboutGiftCardActivity : BaseActivity() {
     /**
      * Every entry goes through Html.fromHtml, so any entry may carry markup. The second entry
-     * holds bold, color and a tel: anchor, and its \$ escape writes a literal dollar sign inside
+     * takes its link markup from phoneLink, and its \$ escape writes a literal dollar sign inside
      * the string template.
      */
     val items = listOf(
         "Physical gift cards are deactivated once they are linked on the app. You may throw the physical gift cards away.",
-        "After 12 months of non-use, a \$2.00 monthly service fee will be deducted from the remaining balance of each card (unless prohibited by law). For balance information, refer to your last receipt or call <b><font color=\"#C81023\"><a href=\"tel:1-800-555-0100\">1-800-555-0100</a></font></b>.",
+        "After 12 months of non-use, a \$2.00 monthly service fee will be deducted from the remaining balance of each card (unless prohibited by law). For balance information, refer to your last receipt or call ${phoneLink(BALANCE_PHONE_NUMBER)}.",
         "Grocery only gift cards can be used on grocery and hot or cold food items. Cards are not eligible for fuel, tobacco, alcohol, lottery/lotto, or stamps.",
         "Balances of the same gift card type will be combined and appear as one digital gift card."
     )
@@ -118,4 +118,16 @@
 
         setContent(composeView)
     }
+
+    /**
+     * Returns HTML for a bold, colored tel: anchor that dials the same number it displays. It is
+     * called while items is being initialized, so it must not read any instance state.
+     */
+    private fun phoneLink(number: String): String =
+        "<b><font color=\"#C81023\"><a href=\"tel:$number\">$number</a></font></b>"
+
+    private companion object {
+        // Customers call this number to ask for the balance of a gift card.
+        const val BALANCE_PHONE_NUMBER = "1-800-555-0100"
+    }
 }
